The user-rule tests check less than their names and comments promise. The permission test says FULL implies all permissions, but it only looks at RESTORE. It counts browsable agents without checking which ones, and it never checks that a user outside the group gets nothing.

The password test has similar gaps. The uniqueness check only tries a new user against the superuser's name. Nothing checks that an existing user cannot be renamed onto a taken name, or that refused calls leave the existing account intact.

These checks should be sharpened so that such faults in UserFacade are caught.

The first test builds one user, one group that holds the user, and two agents. `browse-host` gets a group permission of BROWSE only, and `full-host` gets FULL only. It then reloads the user and asserts four things. `getAgentsWithBrowsePermissions` has size 2. `getEditableAgents` equals a singleton list of `full`. `userHasPermission` is true for RESTORE on `full`. It is false for RESTORE on `browseOnly`. The test is named `groupPermissionsGrantAgentsAndFullImpliesAll`, but several faults in the facade would get through it.

The first weakness is the count. A size of 2 says nothing about which agents are in the result. A facade that returned `full` twice, or some other pair, would pass. The comment above the assertions claims both agents are browsable, so the test should ask for each agent by name with `contains`. That relies on Agent equality, which the existing `assertEquals` against `Collections.singletonList(full)` already relies on, so I add no new assumption.

The second weakness is "implies all". Only RESTORE is checked on the FULL agent. If the facade forgot that FULL also implies BROWSE, or some other member of the enum, the test would still pass. I loop over `GrantedAgentPermission.values()` and assert each one on `full`, passing the permission's name as the failure message so a failure says which one is missing. I use the enum's own `values()` rather than listing the constants I know of, so the check covers any permission added later without editing the test. For `browseOnly` I add the positive half, that BROWSE itself is granted, next to the existing refusal of RESTORE. Right now the BROWSE-only agent is only shown to refuse something.

The third gap is the most serious. No user outside the group is ever asked. A facade that granted permissions by agent alone, ignoring group membership, would satisfy every current assertion, because the only user tested is a member. I create a second user, `perm-outsider`, through `setUserProperties` right after the group is persisted. I reload it by name alongside `perm-user`, so it is read from the database the same way.

For the outsider I assert three things. Its browsable agents are empty. Its editable agents are empty. `userHasPermission` with BROWSE is false for both agents. As an example, take a membership-blind facade. Under the present lines it returns two browsable agents for `perm-user`, and the test passes. Under the new lines, `getAgentsWithBrowsePermissions(outsider)` also has two entries, and the `isEmpty` check fails. The name follows the header's rule that each test uses its own names, since the database is shared. The outsider is an ordinary user, not the first superuser, so an empty result is the right expectation.

The password test has the same flavour of gap. After setting an empty password, it only checks that `pass-1` still works. An implementation that stored the hash of the empty string next to the old one, or that accepted an empty password whenever the stored one was blank, would not be noticed. I add the converse check: `testPassword` with an empty string is refused after the update.

The uniqueness check is narrower than its comment. It tries one new user against `TestServer.ADMIN_USER`. A facade that protected only superuser names, or special-cased the first user, would pass. I keep that assertion and add a second new user that tries to take `hash-user`, an ordinary user created moments earlier.

I also add the renaming case. I load the stored `hash-user` into a separate local and try to rename it to `TestServer.ADMIN_USER` with `pass-3`. That must throw `UserException` too. The local has to be separate because `user` is reassigned in the method and cannot be captured by the lambda. For a different reason the two new users get their own objects. A refused call might have half-filled the first one, and the second attempt should start clean.

A refused call must also not leave damage behind. If the duplicate check ran after the password had been written, the existing account could end up with password `x` or `pass-3` even though an exception was thrown. So after the three refused calls I reload `hash-user` and assert two things: `pass-1` still works, and both `x` and `pass-3` are refused. Take a facade that hashes and stores the new password before checking the name. Under the present lines the test passes, since it never looks back at an existing user. Under the new lines, `testPassword(getUser("hash-user"), "pass-3")` comes back true, and the test fails.

No existing check is dropped or loosened, and no production code changes. I also considered giving the hashing check a salted-hash comparison between two users with the same password. The stored format is not visible from here, so I leave `assertFalse(user.getPassword().contains("pass-1"))` as it stands. The comments above the permission assertions and the uniqueness checks are reworded so they describe exactly what is now asserted.

@@ -42,6 +42,10 @@
         group.setUsers(Collections.singletonList(user));
         EntityManagerFacade.persist(group);
 
+        // A second user who is in no group, so no agent permission reaches it.
+        User outsider = new User();
+        UserFacade.setUserProperties(outsider, "perm-outsider", "secret");
+
         Agent browseOnly = new Agent("browse-host", 5000);
         Agent full = new Agent("full-host", 5001);
         EntityManagerFacade.persist(browseOnly);
@@ -61,12 +65,25 @@
 
         // Reloaded by name so that group membership and permissions are read from the database.
         user = UserFacade.getUser("perm-user");
-        // Both agents are browsable, only the FULL one is editable, and FULL also grants RESTORE,
-        // which BROWSE does not.
+        outsider = UserFacade.getUser("perm-outsider");
+        // Both agents are browsable and only the FULL one is editable.
         assertEquals(2, UserFacade.getAgentsWithBrowsePermissions(user).size());
+        assertTrue(UserFacade.getAgentsWithBrowsePermissions(user).contains(browseOnly));
+        assertTrue(UserFacade.getAgentsWithBrowsePermissions(user).contains(full));
         assertEquals(Collections.singletonList(full), UserFacade.getEditableAgents(user));
-        assertTrue(UserFacade.userHasPermission(user, full, GrantedAgentPermission.RESTORE));
+        // FULL implies every permission, while BROWSE grants BROWSE but not RESTORE.
+        for(GrantedAgentPermission permission : GrantedAgentPermission.values()) {
+            assertTrue(UserFacade.userHasPermission(user, full, permission), permission.name());
+        }
+        assertTrue(UserFacade.userHasPermission(user, browseOnly, GrantedAgentPermission.BROWSE));
         assertFalse(UserFacade.userHasPermission(user, browseOnly, GrantedAgentPermission.RESTORE));
+
+        // Group permissions reach only the members of the group.
+        assertTrue(UserFacade.getAgentsWithBrowsePermissions(outsider).isEmpty());
+        assertTrue(UserFacade.getEditableAgents(outsider).isEmpty());
+        for(Agent agent : new Agent[] {browseOnly, full}) {
+            assertFalse(UserFacade.userHasPermission(outsider, agent, GrantedAgentPermission.BROWSE));
+        }
     }
 
     @Test
@@ -82,12 +99,26 @@
         assertTrue(UserFacade.testPassword(user, "pass-1"));
         assertFalse(UserFacade.testPassword(user, "pass-2"));
 
-        // an empty new password keeps the old one
+        // an empty new password keeps the old one and does not make the empty string valid
         UserFacade.setUserProperties(user, "hash-user", "");
         assertTrue(UserFacade.testPassword(UserFacade.getUser("hash-user"), "pass-1"));
+        assertFalse(UserFacade.testPassword(UserFacade.getUser("hash-user"), ""));
 
+        // A new user may not take a name already in use, neither the first superuser's nor that of
+        // an ordinary user.
         User other = new User();
-        // A new user may not take a name already in use, here the first superuser's.
         assertThrows(UserException.class, () -> UserFacade.setUserProperties(other, TestServer.ADMIN_USER, "x"));
+        User another = new User();
+        assertThrows(UserException.class, () -> UserFacade.setUserProperties(another, "hash-user", "x"));
+
+        // An existing user may not be renamed to a name already in use either.
+        User stored = UserFacade.getUser("hash-user");
+        assertThrows(UserException.class,
+                () -> UserFacade.setUserProperties(stored, TestServer.ADMIN_USER, "pass-3"));
+
+        // The refused calls leave the existing user and its password as they were.
+        assertTrue(UserFacade.testPassword(UserFacade.getUser("hash-user"), "pass-1"));
+        assertFalse(UserFacade.testPassword(UserFacade.getUser("hash-user"), "x"));
+        assertFalse(UserFacade.testPassword(UserFacade.getUser("hash-user"), "pass-3"));
     }
 }
